The agent tree is assembled wrongly whenever the server's node list is not laid out the way the code silently expects. Groups can come out carrying the name and id of a neighbouring entry, children can land under the wrong group, and a node whose parent is missing from the answer causes a NullPointerException. The tree should follow the id and parent attributes exactly, whatever order the nodes arrive in. Nodes whose parent is absent should show on the top level. Cyclic parent references must not hide entries. Callers also need to look up an entry by id, walk every entry on every level, and step from an entry to its group.

Tree building happens in two steps. `extractParentIds` runs over the `node` elements first, then `handleContent` makes one item per element and links each item under its parent. The parents map is where it goes wrong. Its doc comment says an entry is created only when the `parent` attribute changes from one node to the next. The entry is keyed by the new parent id, but it is built from the element at index `i - 1`, the node just before the new run. So the code assumes the group element always sits directly before its first child. Nothing in the request or the element attributes guarantees that.

Take four nodes in this order: G1 (parent ""), G2 (parent ""), a (parent "G1"), b (parent "G2"). At index 2 the parent changes from "" to "G1", so `parents["G1"]` is built from element 1, which is G2. At index 3 it changes to "G2", so `parents["G2"]` is built from element 2, which is a.

`handleContent` then looks up each node's own id. G1 is a key, so the top-level entry for G1 is the object carrying G2's name and id. G2 is also a key, so its top-level entry is named "a". Leaf a is attached to the object named G2, and leaf b to the object named "a". The result is two root entries called G2 and a, and neither the names, the ids, the traffic lights nor the clients match the real groups.

The second failure is a crash. Suppose the first node has a non-empty parent that no element carries, which is plausible when the tree is filtered by client. `extractParentIds` starts `oldParent` at that value and never sees a change, so no entry is created. `handleContent` then calls `this.parents.get(parent)`, gets null and calls `addItem` on it. The existing comment admits this. A single node n with parent "X" is enough to throw a NullPointerException today.

The fix is to stop guessing from adjacency and use the attributes as the protocol states them. A node is a group exactly when some other node names its id in its `parent` attribute. The child of a group is whatever node names that group, wherever it appears. So the rewrite works in three passes. A cheap first pass, `collectParentIds`, gathers the set of non-empty parent ids. A second pass creates one item per element: an `AgentNode` when its id is in that set, an `AgentLeaf` otherwise. Each item goes into `agentListAll` in document order and into a map from id to item. A third pass links every item to its parent through that map.

Because linking happens only after every item exists, the order of the elements no longer matters, and a child listed before its group is handled as well as one listed after it.

I considered keeping the run-based scan and only building the group from the element whose id matches, instead of element `i - 1`. That still relies on runs. A parent whose children are scattered over several runs would be found only at the first change, and a first node with a foreign parent would still give no entry. Building the id map directly is simpler and covers all of these.

Missing parents need a rule. Throwing, as today, makes the whole request useless because of one dangling reference. Dropping the node loses data. I put such nodes on the top level, where a user still sees them. The same rule covers a node that names itself as parent.

A real cycle, A under B and B under A, is worse. Both would become children of each other, neither would reach `agentListRoot`, and anyone recursing through `childIterator` would loop forever. Before linking an item under a candidate parent, I walk up from the candidate through the parent links made so far. If I reach the item itself, the link would close a cycle, so the item goes to the root list instead. Links made so far never form a cycle, so the walk always ends, and the self-parent case falls out of the same check.

Duplicate ids are possible in principle. The first element with a given id keeps the slot in the map, so children attach to it. A later duplicate is still created and listed, but, unlike the first, cannot receive children. This is deterministic and no worse than today.

For the link walk each item has to know its group. `AgentNode` therefore gains the raw `parent` attribute, read in the constructor next to `name` and `id`, and a reference to the parent item that `addItem` sets on the child. Both become public getters: `getParentId` returns the attribute as sent (empty for top-level nodes from the server), and `getParent` returns the linked group or null on the top level. That makes moving up the tree possible, which `ITreeItem` only allows downward.

The old `parents` field is no longer needed. It is replaced by a final id map created in the constructor like the two lists. The outer class gets three small public methods: a lookup by id, an iterator over all entries on all levels, and the total count. `agentListAll` has been filled but never exposed, so these finally make it usable. The iterator is wrapped in `NoRemoveIterator`, like the existing `iterator()`, so the lists stay read-only. Imports for `HashSet` and `Set` come along.

What stays the same: `iterator()` and `size()` still report only the top level, `AgentLeaf` still takes its status from `mappingTable` and its linked flag from `v25`, and the request attributes are untouched. Groups are still plain `AgentNode` and leaves still `AgentLeaf`. The difference is that a group object is now built from its own element, so its name, id, client and traffic light are its own.

Under the new lines the first example gives two roots, G1 holding a and G2 holding b. `getAgent("G2")` returns the G2 group, and `getParent()` on b returns that same object. The single node n with parent "X" gives one root entry n, with `getParentId()` "X" and `getParent()` null, instead of an exception. The doc comment's example, parents "", "", "A", "A", only works today because of where "A" happens to sit. Now it works whenever some element carries id "A".

Tests should cover: groups listed before all their children, as in the first example; a child listed before its group; a dangling parent on the first node; a self-parent; a two-node cycle, where one of them ends up on top and iteration terminates; the total count matching the number of elements; and the id lookup returning null for unknown ids.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,7 +24,7 @@
 public class NavigatorAgentTree extends XMLRequest implements Iterable<NavigatorAgentTree.AgentNode> {
     private final List<AgentNode> agentListAll;
     private final List<AgentNode> agentListRoot;
-    private Map<String, AgentNode> parents;
+    private final Map<String, AgentNode> agentsById;
 
     /**
      * Node types not in this table give a leaf whose status is null.
@@ -42,6 +44,7 @@
     public NavigatorAgentTree() {
         this.agentListAll = new ArrayList<AgentNode>();
         this.agentListRoot = new ArrayList<AgentNode>();
+        this.agentsById = new HashMap<String, AgentNode>();
     }
 
     /**
@@ -71,37 +74,62 @@
         super.handleContent(doc, session);
 
         NodeList nodes = doc.getElementsByTagName("node");
-        extractParentIds(nodes);
+        Set<String> parentIds = collectParentIds(nodes);
 
         int len = nodes.getLength();
+        List<AgentNode> created = new ArrayList<AgentNode>(len);
+
+        // One item per node. A node is a group exactly when another node names its id as
+        // parent; every other node is a leaf.
         for (int i = 0; i < len; i++) {
             Element node = (Element) nodes.item(i);
             AgentNode agentItem;
 
             String id = node.getAttribute("id");
 
-            // Nodes already recorded as parents reuse that AgentNode instance, so children
-            // attached later end up on the same object that is listed.
-            if (this.parents.containsKey(id)) {
-                agentItem = this.parents.get(id);
+            if (parentIds.contains(id)) {
+                agentItem = new AgentNode(node);
 
             } else {
                 agentItem = new AgentLeaf(node);
             }
 
-            String parent = node.getAttribute("parent");
-            if (parent.isEmpty()) {
+            created.add(agentItem);
+            this.agentListAll.add(agentItem);
+
+            // With duplicate ids the first node keeps the id and receives the children.
+            if (!id.isEmpty() && !this.agentsById.containsKey(id)) {
+                this.agentsById.put(id, agentItem);
+            }
+        }
+
+        // Link every item to its parent, wherever the parent appears in the answer.
+        for (int i = 0; i < len; i++) {
+            AgentNode agentItem = created.get(i);
+            String parent = agentItem.getParentId();
+            AgentNode c = parent.isEmpty() ? null : this.agentsById.get(parent);
+
+            // No parent, a parent that is not part of the answer, or a parent that would close
+            // a cycle (including a node naming itself): the item is shown on the top level.
+            if (c == null || wouldCreateCycle(agentItem, c)) {
                 this.agentListRoot.add(agentItem);
 
             } else {
-                // The parent has to have been put in parents by extractParentIds; if it is not
-                // there, c is null and addItem throws.
-                AgentNode c = this.parents.get(parent);
                 c.addItem(agentItem);
             }
-
-            this.agentListAll.add(agentItem);
-        }
+        }
+    }
+
+    /**
+     * Checks whether linking item below newParent would make item its own ancestor.
+     */
+    private static boolean wouldCreateCycle(AgentNode item, AgentNode newParent) {
+        for (AgentNode n = newParent; n != null; n = n.getParent()) {
+            if (n == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +158,35 @@
     }
 
     /**
+     * Returns the number of agents / groups in the tree on all levels.
+     * 
+     * @return The total number of entries received, top level and nested ones.
+     */
+    public int totalSize() {
+        return this.agentListAll.size();
+    }
+
+    /**
+     * Returns an iterator over all agents / groups on all levels, in the order the server sent them.
+     * 
+     * @return An iterator which does not support remove.
+     */
+    public Iterator<NavigatorAgentTree.AgentNode> allAgentsIterator() {
+        return new NoRemoveIterator<NavigatorAgentTree.AgentNode>(this.agentListAll.iterator());
+    }
+
+    /**
+     * Returns the agent / group with the given id.
+     * 
+     * @param id 
+     *        The id (ObjectID) of the agent / group.
+     * @return The entry, or null if the tree contains no entry with this id.
+     */
+    public AgentNode getAgent(String id) {
+        return this.agentsById.get(id);
+    }
+
+    /**
      * Sets the client for the filtering of the tree.  
      * 
      * @param client 
@@ -142,36 +199,22 @@
     }
 
     /**
-     * A parent entry is created only when the parent attribute changes from one node to the next,
-     * and it is keyed by the new parent ID and built from the node just before the new run. With
-     * parents "", "", "A", "A", the entry "A" is built from the second node.
-     */
-    private void extractParentIds(NodeList nodes) {
-        this.parents = new HashMap<String, AgentNode>();
-
-        String oldParent = null;
-        Element oldNode = null;
+     * Collects every ID that at least one node names in its parent attribute. The nodes with
+     * those IDs are groups; the order of the nodes in the answer does not matter.
+     */
+    private static Set<String> collectParentIds(NodeList nodes) {
+        Set<String> parentIds = new HashSet<String>();
         int len = nodes.getLength();
 
         for (int i = 0; i < len; i++) {
             Element node = (Element) nodes.item(i);
-
-            // The first node starts a run, so it can never by itself trigger a parent entry.
-            if (oldNode == null) {
-                oldNode = node;
-                oldParent = node.getAttribute("parent");
-            }
-            String currentParent = node.getAttribute("parent");
-
-            if (oldParent != null && !oldParent.equals(currentParent)) {
-                if (!this.parents.containsKey(currentParent)) {
-                    this.parents.put(currentParent, new AgentNode((Element) nodes.item(i - 1)));
-                }
-
-                oldParent = currentParent;
-                oldNode = node;
-            }
-        }
+            String parent = node.getAttribute("parent");
+
+            if (!parent.isEmpty()) {
+                parentIds.add(parent);
+            }
+        }
+        return parentIds;
     }
 
     /**
@@ -185,10 +228,13 @@
         private final TrafficLight trafficLight;
         private final List<AgentNode> childItems;
         private final int client;
+        private final String parentId;
+        private AgentNode parent;
 
         AgentNode(Element node) {
             this.name = node.getAttribute("name");
             this.id = node.getAttribute("id");
+            this.parentId = node.getAttribute("parent");
 
             this.trafficLight = new TrafficLight(node);
             this.childItems = new ArrayList<AgentNode>();
@@ -240,6 +286,7 @@
 
         void addItem(AgentNode item) {
             this.childItems.add(item);
+            item.parent = this;
         }
 
         /**
@@ -258,6 +305,24 @@
          */
         public int getClient() {
             return this.client;
+        }
+
+        /**
+         * Returns the id of the parent group as sent by the server.
+         * 
+         * @return The parent id, or an empty string for entries the server put on the top level.
+         */
+        public String getParentId() {
+            return this.parentId;
+        }
+
+        /**
+         * Returns the group this entry is listed in.
+         * 
+         * @return The parent group, or null if the entry is shown on the top level.
+         */
+        public AgentNode getParent() {
+            return this.parent;
         }
     }
 
